The shared camera shadow handle survives from one test to the next, because nothing clears it. A later test can wait on, and read focus areas, zoom and flash from, a camera that an earlier test already released, so it can pass or fail for the wrong reason. Each test should check only the cameras it opened itself, and the front-camera checks should stay tied to the front camera.

`JpegCamera.last` is a static volatile field that the shadow's `getParameters` overwrites on every call. setUp resets ShadowCamera's static camera list with `clearCameraInfo`, but it never touches `last`. Robolectric probably reuses the sandbox class loader for tests with the same config, so `last` can still point at the shadow of a camera from the previous test, released in that test's `closeCamera`. The focus check in the main test then depends on test order. `await(() -> JpegCamera.last.hasRequestedAutoFocus())` can pass at once if that stale shadow already recorded an autofocus request. The focus area that follows, `JpegCamera.last.real.getParameters().getFocusAreas().get(0)`, would then describe the earlier test's tap, not this one's.

Here is a concrete case. Suppose another test ran first, tapped to focus, and left `last` on its camera. When the current test starts, `last.hasRequestedAutoFocus()` is already true and its focus area already sits near the centre. The wait and the 60 leeway check can succeed even if the current tap never reaches the library. With the fix, `last` is null when setUp finishes. By the time the preview event for FRONT arrives, the library has probably queried the front camera's parameters to size the preview, so `last` then holds this test's front shadow. If it does not, the test fails clearly instead of reading someone else's camera.

The second part keeps the front-camera checks on the front camera explicitly. Reading `JpegCamera.last` over and over only works while the library touches no other camera. The focus, zoom and flash checks all concern the camera opened first. So I take the shadow once after the tap, assert that it is non-null, and route the autofocus wait, the focus area, the success callback, and the zoom and flash waits through that local `front`. After the switch, the back camera is probably configured through its own `getParameters` before its preview starts. So once "preview:BACK" arrives, `last` should no longer be `front`, and I assert exactly that alongside `isBackFacingCameraOpened`. This makes the switch check confirm that a different camera was actually brought up, which also sharpens the test.

I considered resetting `last` in `closeCamera` instead. That misses the case where a test fails before `startPreview` and never reaches the controller branch. Clearing it in setUp, next to `clearCameraInfo`, covers every test the same way. I also considered keeping a list of every queried shadow, but the tests need only the first and the latest, so a local variable is enough.

One edge case remains. The test's own `front.real.getParameters()` calls also set `last` back to `front`. They all finish before `switchCamera`, so the comparison after the switch still sees whatever the library queried last. The silent-denial test never reads `last`, so it behaves as before, apart from starting with the field cleared. No existing check is dropped or loosened.

@@ -244,6 +244,9 @@
         // ShadowCamera's camera list is static, so it is cleared before a back camera (index 0,
         // orientation 90) and a front camera (index 1, orientation 270) are registered.
         ShadowCamera.clearCameraInfo();
+        // JpegCamera.last is static as well and would otherwise still hold a camera of the
+        // previous test, released by now, until the library queries this test's camera.
+        JpegCamera.last = null;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -320,27 +323,33 @@
         float cx = v.getLeft() + v.getWidth() / 2f, cy = v.getTop() + v.getHeight() / 2f;
         ((MTCameraDispatcher) a.camera).onSingleTap(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0),
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy, 0));
+        // Everything up to the switch concerns the front camera, so its shadow is taken once
+        // here; last was cleared in setUp, so it can only be a camera of this test.
+        final JpegCamera front = JpegCamera.last;
+        assertNotNull(front);
         // The shadow records the autoFocus request; the focus areas are read only after it.
-        await(() -> JpegCamera.last.hasRequestedAutoFocus());
-        Camera.Area area = JpegCamera.last.real.getParameters().getFocusAreas().get(0);
+        await(() -> front.hasRequestedAutoFocus());
+        Camera.Area area = front.real.getParameters().getFocusAreas().get(0);
         // The 60 leeway keeps the check to centring rather than to an exact mapping of pixels.
         assertTrue(area.rect.toString(), Math.abs(area.rect.centerX()) <= 60 && Math.abs(area.rect.centerY()) <= 60);
         // Reporting success lets the focus component call onAutoFocusSuccess on the indicator,
         // which the next wait checks.
-        JpegCamera.last.invokeAutoFocusCallback(true, JpegCamera.last.real);
+        front.invokeAutoFocusCallback(true, front.real);
         await(() -> !a.focus.shown.isEmpty());
 
         // 4 lies within the shadow's max-zoom of 10, so setZoom reports true; the value reaches
         // the parameters later, hence the wait.
         assertTrue(a.camera.setZoom(4));
-        await(() -> JpegCamera.last.real.getParameters().getZoom() == 4);
+        await(() -> front.real.getParameters().getZoom() == 4);
         a.camera.setFlashMode(MTCamera.FlashMode.TORCH);
-        await(() -> "torch".equals(JpegCamera.last.real.getParameters().getFlashMode()));
-
-        // Waits for the back camera's preview event, after which isBackFacingCameraOpened holds.
+        await(() -> "torch".equals(front.real.getParameters().getFlashMode()));
+
+        // Waits for the back camera's preview event, after which isBackFacingCameraOpened holds
+        // and the camera the library last queried is no longer the front one.
         a.camera.switchCamera();
         await(() -> a.events.contains("preview:BACK"));
         assertTrue(a.camera.isBackFacingCameraOpened());
+        assertTrue(JpegCamera.last != front);
     }
 
     @Test
